Tests that need to wait for a screen to show something have no direct way to do it. They can only pass waitFor a hand-written condition over texts(...). When such a wait times out, the failure says only "Timed out waiting for …". It says nothing of what the screen showed at that moment, so finding out why means rerunning with extra prints. The base class should let a test wait until an activity shows a given text. On a time out, the failure should list the texts the screen shows. Existing waits must keep their current messages.

Today waitFor idles the main looper, checks the condition, and then calls assertTrue with "Timed out waiting for " plus the description, failing once the current time is no longer below the deadline. That message is fixed when the call is made. The only thing a caller can put into it is the short description it passes. Tests that wait on screen content probably write conditions over texts(activity), either their own or one of the assertions WallTest makes. When such a condition never holds, the message only repeats what was expected. The state that made it fail is gone by the time anyone reads it.

I want two things. The first is a way to attach details of the current state to a timeout failure. The second is a ready-made wait for a text on an activity that uses it. The obvious way to get the details in, concatenating them into the assertTrue message, is wrong here. assertTrue builds its message on every round, and building texts(activity) measures and lays out the whole decor view at 480 by 4000 each time. So I am replacing the assertTrue with an explicit test of the same bound, System.currentTimeMillis() >= end. Only on that path does it build the message and call fail. JUnit's fail throws the same AssertionError that assertTrue throws, so the static import changes from assertTrue to fail, and nothing else in the class uses assertTrue.

The existing two-argument waitFor stays and delegates to a new three-argument form that takes a Supplier of details, passing null. Its message is built as "Timed out waiting for " plus what, and a newline and the details are appended only when a supplier is given. Callers such as login, nextIntent and FacebookLoginTest's waits therefore fail with exactly the text they fail with now, after the same ten seconds and the same 10 ms sleeps. The supplier needs an import of java.util.function.Supplier next to BooleanSupplier.

The text wait, waitForText(activity, text), waits until one of the activity's visible texts equals the given text exactly. When the time runs out, it reports "The screen shows:" followed by texts(activity). I am keeping the exact-match rule rather than a plain substring check. It matches how row and shows already compare whole TextView texts, and a substring check would pass on "Banana bread" while the screen shows only a longer caption that happens to start with those words. The match is done on the string texts already produces. A newline is put in front of it, and the search looks for the newline, the text and another newline. Each TextView's text ends with a newline in that string, so this finds whole texts without changing collect or its callers. The method returns the texts it read after the wait succeeds, so a test can go on asserting order or other content without laying the screen out again.

An example with the new lines: waiting for "Banana bread" on a screen whose texts are "Banana bread\nOpen late tonight\n". The searched string is "\nBanana bread\nOpen late tonight\n". It contains "\nBanana bread\n", so the wait returns on the first round. If the screen instead shows only "Banana bread straight out of the oven.\n", the needle is not found. After ten seconds the failure reads "Timed out waiting for the screen to show Banana bread", then a newline, "The screen shows:", and the caption. Under the present lines the same check written by hand through waitFor would stop with only "Timed out waiting for …".

There are edge cases. A TextView whose own text spans several lines contributes several lines, so a one-line needle can match one of its lines. A needle that itself contains a newline would match consecutive texts. The Javadoc should say the text is meant to be one whole visible text. Invisible and gone views are skipped because collect skips them, so a text sitting in a hidden view never satisfies the wait. That is the point of waiting for what the screen shows.

The details supplier is called once, after the deadline. An exception inside it would replace the timeout message, but texts only lays out views the activity already has, so that is unlikely. The loop's sleep and idle order stay as they are, and the example comment about the 250 ms condition still holds for the new form.

A test of the helpers should pin down three things. A text that appears after a posted delay is found. A near miss like the longer caption does not count. The timeout message contains both the description and the screen's texts. Existing tests need no change.

@@ -8,7 +8,7 @@
  */
 package com.brarozo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh replacement web service on this machine, with the app pointed at
@@ -148,6 +149,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, but a time out also reports the details, when given, so a failure says what the
+	 * app was in the middle of and not only what the test waited for.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
 		// Example: a condition that first holds after 250 ms of real time passes after about 25
 		// rounds of idle and a 10 ms sleep. A condition that never holds fails the assertion once
 		// 10000 ms have passed.
@@ -156,7 +165,13 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The details are built only on failure, since they may lay out a whole screen.
+			if (System.currentTimeMillis() >= end) {
+				String message = "Timed out waiting for " + what;
+				if (details != null)
+					message += "\n" + details.get();
+				fail(message);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -178,6 +193,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the main looper until one of the activity's visible texts is exactly the text, for ten
+	 * seconds at most, and returns the screen's texts. The text is meant to be one whole line; a
+	 * time out reports every text the screen shows.
+	 */
+	protected String waitForText(Activity activity, String text) {
+		// Every text in texts ends with a newline, so a leading newline lets whole texts be found
+		// without matching the middle or start of a longer one.
+		waitFor("the screen to show " + text, () -> ("\n" + texts(activity)).contains("\n" + text + "\n"),
+				() -> "The screen shows:\n" + texts(activity));
+		return texts(activity);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
